In edit mode on the unfinished downloads screen, a download can finish or drop off the list while it is still selected. The selection keeps counting it, so the select-all button can offer "cancel all" when a row is unselected, or do the opposite of its label, and delete is accepted with nothing left to delete. If the list empties during editing, the screen also stays in edit mode. The selection, the button and the answer to whether anything is selected should always match the rows actually present, and editing should end when no rows remain.

The selection lives in mSelects as a list of urlIds, and the rows live in mData. The present code treats the two as comparable by size: the row click sets the select-all text by testing mSelects.size() == mData.size(), and the select-all button uses the same test to decide between clearing and selecting everything. That holds only while every selected id still belongs to a row.

Nothing in the reload keeps that true. getUnFinishMedia adds the beans the manager returns to mData and ends there, without looking at mSelects. A download that finishes, or is otherwise no longer reported as unfinished, loses its row but keeps its id in the selection. Reloads probably also happen on download progress and completion, so this can occur while the user is in the middle of choosing rows.

Take three rows with ids a, b and c, with a selected. If a finishes, the reload leaves b and c, but mSelects still holds a. The user then taps b. Under the present lines mSelects has two entries and mData has two rows, so the button reads as cancel-all although c is not selected. Pressing it clears the selection, when the user wanted c added. With the selection trimmed on reload, mSelects is empty after a goes, tapping b makes it hold just b, and the button keeps its select-all text because c is missing from the selection.

The opposite mistake is there too. Select all three, then let a finish: mSelects has three ids against two rows and the button still says cancel-all. The sizes differ, so pressing it goes into the else branch and selects b and c again. The user has to press twice to cancel. After the change the reload leaves b and c selected, every row is selected, and one press clears them.

Delete is affected as well, because its first check is mSelects.size() <= 0. If the only selected download has finished, the size is still 1, so the notice asking for a selection is skipped and the handler carries on with an id that matches no row. I don't need to alter that check: once the selection holds only ids of present rows, an empty selection gives the notice as it should.

The natural place to repair this is the reload itself. I could filter stale ids in each reader, in the click, the button, delete and canEdit, but then every future reader has to remember the same rule. Doing it at the end of getUnFinishMedia establishes the rule once, at the point where the rows change. I collect the urlIds of mData and call retainAll on mSelects, which drops whatever no longer has a row and preserves the order of the rest.

Clearing the selection on every reload would be simpler still, but it would be wrong here. A reload can come while other downloads are running, and wiping the user's choices each time would make selection close to unusable. Only ids whose rows are gone should disappear.

I also want to stop deciding "all selected" by counting. isAllSelected walks mData and asks whether each row's urlId is in mSelects, which is the question the button is really asking. It returns false for an empty list. That preserves the text for that case: today pressing the button with no rows and no selection gives the select-all text, and it will still do so.

The text on the button has to follow the rows as well as the clicks. If all rows are selected and a reload brings in another one, the button currently goes on saying cancel-all while a press would select everything. So updateAllBtn sets the text from isAllSelected, and the row click, the button, setEdit and the reload all use it. In setEdit the selection has just been cleared, so the result is always the select-all text that is set there now.

There is one trap in touching button text during a reload. The download activity calls freshUI on this fragment from outside, and that probably goes through the same reload at a moment when the fragment may not be attached. getString on a fragment needs its context, so a reload could start to fail where it didn't before. TextView.setText with a resource id resolves the string through the view's own context and gives the same text, so I use that form in the helpers.

The other half of the problem is a list that empties during editing. Nothing in the reload changes the mode, so mFlag stays true with no rows to edit, and if a new download turns up later the user lands in edit mode without having asked for it. Ending the mode when mFlag is set and mData is empty fixes that. I test mData and not the media list, because a media entry whose beans list is null or empty contributes no row.

Leaving edit mode is more than setEdit(false): the select-all and delete buttons are hidden and the edit button gets its normal text back. Those steps already stand twice, in the edit button's handler and in deleteFinish, and the reload would be a third copy. The handler also reads the visibility of mAllBtn as its mode indicator, so a copy that forgot it would make the next press do the wrong thing. I move the steps into leaveEditMode and let all three use it. In deleteFinish the reload may already have ended the mode if the last row was deleted; running it again only sets the same values and redraws, which is harmless.

For callers, canEdit now answers false once every selected download has left the list, where it used to go on answering true. That is what its purpose suggests, and the signature stays as it is. The constructor taking a callback and freshUI keep their signatures too. The comment on mSelects that justifies the size comparison has to go, since that comparison is no longer what the code relies on.

A test should drive the reload with a manager that returns different bean lists. It should pin down that a selected id disappears with its row while other selected ids survive, that b selected out of b and c gives the select-all text after a has gone, and that a, b, c all selected followed by the loss of a needs a single press to clear. It should also check that a new row turns cancel-all back into select-all, that delete with only a vanished row selected shows the notice, and that emptying the list in edit mode resets mFlag and hides both buttons.

@@ -71,7 +71,9 @@
 	private TextView mStartView = null;
 	/**
 	 * Holds the urlIds of the selected rows. The item click toggles an id only after checking
-	 * contains, so an id is not added twice and the size can be compared with mData.size().
+	 * contains, so an id is not added twice. Every reload of mData goes through syncSelection,
+	 * which drops the ids whose rows are gone, so a non-empty selection always means that at
+	 * least one present row is selected.
 	 */
 	private List<String> mSelects = new ArrayList<String>();
 	private List<DlMedia> mAllMediaList = new ArrayList<DlMedia>();
@@ -185,13 +187,7 @@
 					} else {
 						mSelects.add(bean.urlId);
 					}
-					// The select-all button reads as cancel-all only when every row is selected,
-					// for example 3 of 3 but not 2 of 3.
-					if (mSelects.size() == mData.size()) {
-						mAllBtn.setText(getString(R.string.ysj_download_selected_all_cancal));
-					} else {
-						mAllBtn.setText(getString(R.string.ysj_download_selected_all));
-					}
+					updateAllBtn();
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -335,20 +331,17 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.all_btn) {
-			// The button acts as a toggle. If the counts match, everything is deselected.
+			// The button acts as a toggle. If every row is selected, everything is deselected.
 			// Otherwise the selection is rebuilt from every row's urlId.
-			if (mSelects.size() == mData.size()) {
-				mSelects.clear();
-				adapter.notifyDataSetChanged();
-				mAllBtn.setText(getString(R.string.ysj_download_selected_all));
-			} else {
-				mSelects.clear();
+			boolean allSelected = isAllSelected();
+			mSelects.clear();
+			if (!allSelected) {
 				for (int i = 0; i < mData.size(); i++) {
 					mSelects.add(mData.get(i).urlId);
 				}
-				adapter.notifyDataSetChanged();
-				mAllBtn.setText(getString(R.string.ysj_download_selected_all_cancal));
-			}
+			}
+			adapter.notifyDataSetChanged();
+			updateAllBtn();
 		} else if (id == R.id.delete) {
 			if (mSelects.size() <= 0) {
 				ToastUtils.getInstance().show(getString(R.string.ysj_delete_notice), Toast.LENGTH_LONG);
@@ -413,18 +406,15 @@
 			}
 			adapter.notifyDataSetChanged();
 		} else if (id == R.id.edit_btn) {
-			// The visibility of the select-all button serves as the edit-mode indicator, so these
-			// two branches must keep it in step with setEdit.
+			// The visibility of the select-all button serves as the edit-mode indicator, so this
+			// branch and leaveEditMode must keep it in step with setEdit.
 			if (mAllBtn.getVisibility() == View.GONE) {
 				setEdit(true);
 				mAllBtn.setVisibility(View.VISIBLE);
 				mDeleteBtn.setVisibility(View.VISIBLE);
 				mEditBtn.setText(getString(R.string.ysj_cancel));
 			} else {
-				setEdit(false);
-				mAllBtn.setVisibility(View.GONE);
-				mDeleteBtn.setVisibility(View.GONE);
-				mEditBtn.setText(getString(R.string.ysj_edit));
+				leaveEditMode();
 			}
 		}
 	}
@@ -443,8 +433,62 @@
 		} else {
 			mPauseAndStartView.setVisibility(View.VISIBLE);
 		}
-		mAllBtn.setText(getString(R.string.ysj_download_selected_all));
+		updateAllBtn();
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Leaves edit mode and puts the edit bar back to its normal look. The select-all button has to
+	 * be hidden here, because the edit button reads its visibility as the edit-mode indicator.
+	 */
+	private void leaveEditMode() {
+		setEdit(false);
+		mAllBtn.setVisibility(View.GONE);
+		mDeleteBtn.setVisibility(View.GONE);
+		mEditBtn.setText(R.string.ysj_edit);
+	}
+	/**
+	 * Tells whether every present row is selected. The rows are checked one by one instead of
+	 * comparing sizes. An empty list counts as not selected.
+	 */
+	private boolean isAllSelected() {
+		if (mData.size() <= 0) {
+			return false;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (!mSelects.contains(mData.get(i).urlId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * The select-all button reads as cancel-all only when every row is selected, for example 3 of 3
+	 * but not 2 of 3. The text is set by resource id, so the view resolves it and the fragment need
+	 * not be attached when a reload is asked for from outside.
+	 */
+	private void updateAllBtn() {
+		if (isAllSelected()) {
+			mAllBtn.setText(R.string.ysj_download_selected_all_cancal);
+		} else {
+			mAllBtn.setText(R.string.ysj_download_selected_all);
+		}
+	}
+	/**
+	 * Brings the selection in line with freshly loaded rows. Ids whose rows are gone, for example
+	 * because the download finished, are dropped, and the other selected ids are kept. Edit mode
+	 * ends when there is no row left to edit.
+	 */
+	private void syncSelection() {
+		List<String> urlIds = new ArrayList<String>();
+		for (int i = 0; i < mData.size(); i++) {
+			urlIds.add(mData.get(i).urlId);
+		}
+		mSelects.retainAll(urlIds);
+		if (mFlag && mData.size() <= 0) {
+			leaveEditMode();
+		} else {
+			updateAllBtn();
+		}
 	}
 	private void initData() {
 		getUnFinishMedia();
@@ -478,6 +522,9 @@
 				}
 			}
 		}
+		// The rows may have changed while the user was selecting, so the selection is matched to
+		// them on every reload.
+		syncSelection();
 	}
 	@Override
 	public void onResume() {
@@ -589,14 +636,10 @@
 				}
 			}
 			mAlreadyDelete.clear();
-			// Reloads the list without the deleted beans and leaves edit mode. setEdit also clears
-			// whatever selection remains.
+			// Reloads the list without the deleted beans and leaves edit mode, which also clears
+			// whatever selection remains and redraws the rows.
 			getUnFinishMedia();
-			mAllBtn.setVisibility(View.GONE);
-			mDeleteBtn.setVisibility(View.GONE);
-			mEditBtn.setText(getString(R.string.ysj_edit));
-			setEdit(false);
-			adapter.notifyDataSetChanged();
+			leaveEditMode();
 		}
 	};
 	/**
